Sharing a picture always writes it at the full size of the bitmap, whatever the target can use. A large photo therefore makes a large file, which is slow to send and may be shrunk badly by the receiving app.

Let the screen that sets up sharing ask for an upper limit in pixels on the longer side, through an int called "shareMaxEdge" in the Bundle it already passes. Larger pictures should be scaled down in proportion, smaller ones never enlarged. Without the value, or with zero or less, the result must stay as it is today.

saveBitmap hands orignIcon straight to one of two writers: BitmapUtils.saveBitmap with the JPEG format when isJpeg is true, and BitmapSaver.saveJpeg otherwise. Nothing in between looks at the dimensions, so the shared file holds as many pixels as the bitmap that comes in. The only thing the constructor takes from the Bundle is "phoneOrigDegress", so a screen that wants a smaller share image has no means of asking this class for one. It would have to scale the bitmap itself before calling getImagePath.

The Bundle is the natural place for the option. The class already gets its rotation that way, once, at construction, and FragmentDecoratePicture already creates the saver with ShareImageSaver.create(bundle). An extra parameter on getImagePath would sit badly with the caching that the header comment describes: the first call in a mode writes the file and every later call returns the same path. A limit passed on a second call would be silently ignored. A value fixed for the life of the instance matches a file that is written once per mode.

Compatibility rests on the default of getInt. The field comment on rotationDegrees already notes that a missing key yields 0, and I read 0 as no limit. A caller that never puts "shareMaxEdge" in its Bundle therefore gets the very same bitmap passed to the very same writer. I treat negative numbers the same way, because a negative edge length has no sensible meaning and failing a share over it would help nobody. I expose the key as a public constant so that a screen need not repeat the string.

The scaling belongs in saveBitmap and not in getImagePath. Both writers are called there, so one step ahead of the isJpeg test covers either of them, and the cached paths and the rest of the sequence need no change. Scaling in getImagePath would mean repeating the step for each mode, with the risk that the two drift apart later. The arithmetic goes in a small private helper, fitToMaxEdge, which returns either the bitmap it was given or a new smaller one, so saveBitmap itself stays easy to read.

Take a bitmap of 3000 by 4000 pixels and a limit of 1600. Under the present lines the writer receives all 3000 by 4000 pixels whatever the Bundle holds. With the limit honoured, the longer side is 4000, the scale is 0.4, and the writer receives 1200 by 1600. That is 1.92 million pixels in place of 12 million, so the file should be much smaller, though by how much depends on the picture and on the quality the writer uses.

With the same limit of 1600, a bitmap of 1080 by 1440 has a longer side already below the limit, so the helper returns it untouched and the writer gets exactly what it gets now. A longer side of exactly 1600 also counts as within the limit, which avoids a pointless resample. Enlarging would only add bytes without adding detail, so it never happens.

Very narrow pictures need one precaution. A strip of 4 by 8000 pixels with a limit of 400 has a scale of 0.05, and its width comes to 0.2, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each side at no less than 1 and the strip becomes 1 by 400. The proportions are slightly off in such a case, which is better than an exception in the middle of a share. A null bitmap goes on to the writer as it does now, so setting a limit does not add a new place for it to fail.

Ownership of memory matters as well. The bitmap passed in belongs to the caller, who probably still displays it, so it must not be recycled here. The scaled copy is known only to saveBitmap and is of no use once the writer has returned, so I recycle it then, and only when it is a different object from orignIcon. This assumes that both writers finish with the bitmap before they return. Their boolean result, which is taken as success of the write, suggests that they do, but it is worth checking in BitmapUtils and BitmapSaver.

The rotation needs no special care. The header comment says it goes into the file as an EXIF orientation, apart from the pixels, and the longer side of a picture is the same length whether it is shown upright or turned by 90 degrees. The limit thus means the same thing for every quarter turn. What does deserve words is that the limit is taken once from the Bundle, so the header, the field and getImagePath should all say so.

A test should pin down four things by decoding the file at the returned path: with no key the dimensions equal those of the input; with 1600 and a 3000 by 4000 input they are 1200 by 1600; a 1080 by 1440 input under the same limit keeps its size; and the 4 by 8000 strip with a limit of 400 yields a width of 1. It should also assert that the caller's bitmap is not recycled after a scaled write, and it should run the size checks with both values of the jpeg argument.

@@ -4,6 +4,10 @@
  * the Bundle that create is given. Each of the two modes keeps its own cached path. The first call
  * in a mode writes the file, and every later call in that mode returns the same path without using
  * the bitmap it is passed.
+ *
+ * The same Bundle may also limit the size of the shared picture. When it holds a positive
+ * KEY_MAX_EDGE, a bitmap whose longer side exceeds that many pixels is scaled down before it is
+ * written. Without it the bitmap is written at its own size.
  */
 package com.draletro.beauty.share;
 
@@ -21,6 +25,12 @@
 import java.io.File;
 
 public class ShareImageSaver {
+    /**
+     * Bundle key of an optional int: the greatest length in pixels that the longer side of the
+     * shared picture may have. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_EDGE = "shareMaxEdge";
+
     private String jpegPath;
     private String pngPath;
     /**
@@ -28,10 +38,16 @@
      * absent.
      */
     private int rotationDegrees;
+    /**
+     * Limit for the longer side in pixels, read once from the Bundle; zero or less means that
+     * pictures are written at their own size.
+     */
+    private int maxEdgePixels;
 
     ShareImageSaver(Bundle extras) {
         MethodCollector.i(75239);
         rotationDegrees = extras.getInt("phoneOrigDegress");
+        maxEdgePixels = extras.getInt(KEY_MAX_EDGE);
         MethodCollector.o(75239);
     }
 
@@ -44,20 +60,50 @@
 
     /**
      * Returns whether the write succeeded; getImagePath adds picture metadata only when this is
-     * true.
+     * true. The size limit is applied here, so it holds for either writer.
      */
     private boolean saveBitmap(Bitmap orignIcon, String savePath, boolean isJpeg) {
         MethodCollector.i(75242);
+        Bitmap fitted = fitToMaxEdge(orignIcon);
         boolean ret;
         if (isJpeg) {
-            ret = BitmapUtils.saveBitmap(Bitmap.CompressFormat.JPEG, orignIcon, new File(savePath));
+            ret = BitmapUtils.saveBitmap(Bitmap.CompressFormat.JPEG, fitted, new File(savePath));
         } else {
-            ret = BitmapSaver.saveJpeg(orignIcon, new File(savePath));
+            ret = BitmapSaver.saveJpeg(fitted, new File(savePath));
+        }
+        // Only the scaled copy is ours to free; the original bitmap belongs to the caller.
+        if (fitted != orignIcon) {
+            fitted.recycle();
         }
         MethodCollector.o(75242);
         return ret;
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or its longer side is within the limit,
+     * otherwise a new bitmap scaled down in proportion so that its longer side equals the limit.
+     */
+    private Bitmap fitToMaxEdge(Bitmap source) {
+        if (source == null || maxEdgePixels <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxEdgePixels) {
+            return source;
+        }
+        float scale = (float) maxEdgePixels / longerSide;
+        // The shorter side of a very narrow picture could round to zero, which is not allowed.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the path of the picture for the given mode, writing it on the first call. The limit
+     * from KEY_MAX_EDGE applies to both modes; the bitmap passed in is never changed by it.
+     */
     public String getImagePath(Bitmap bitmap, boolean jpeg) {
         MethodCollector.i(75241);
         if (jpeg) {
